The viewfinder can produce an inverted framing rectangle. In a very small view the "view minus 50 px" shrink goes negative, and a large `frameInset` pushes the left and top edges past the right and bottom. A negative inset can also push the frame outside the view. The frame should always be a proper rectangle inside the view, and an empty frame should simply show a fully dimmed view.

`updateFramingRect` sizes the frame from the view and the orientation. It shrinks an oversize side to the view size minus 50, centres it, then applies `frameInset` to all four sides. Nothing bounds any of these steps. Take a landscape, non-square view 40 wide and 60 high. frameHeight is 37, and frameWidth is 51 because 37 × 1.4 is truncated. That is wider than 40, so the frame becomes 40 − 50 = −10 wide. left is (40 + 10) / 2 = 25 and top is 11, which gives Rect(25, 11, 15, 48), a rectangle with negative width.

The inset has the same problem. In a 200 × 400 portrait view the frame is 150 × 112, with left 25 and top 144. An inset of 80 gives Rect(105, 224, 95, 176). A negative inset of −40 gives a left edge of −15, outside the view. `onDraw` then draws mask bands and corner brackets from these coordinates, and the brackets cross over each other. `BarcodeScannerView` holds the finder and probably reads `framingRect` to crop the preview, so an inverted rectangle could also reach that code as negative sizes.

The fix belongs where the rectangle is built, not in every reader. The shrink step clamps at 0, so a view of 50 px or less on the oversize axis gets an empty frame rather than a negative one. After this, frameWidth never exceeds the view width, so left and top are never negative. A positive inset is then capped at half the shorter frame side, which at worst collapses the frame to zero. A negative inset is capped at the smaller of left and top, so the expanded frame stays inside the view. I considered setting `framingRect` to null for these cases, but callers would then have to handle a new null after sizing. A non-null empty `Rect` keeps the field's contract.

With the change, the 40 × 60 case gives frameWidth 0, left 20, and Rect(20, 11, 20, 48). The inset-80 case caps the inset at 56 and gives Rect(81, 200, 119, 200): 38 wide and 0 high. The −40 case caps at −25 and gives Rect(0, 119, 200, 281). Ordinary sizes and insets, including the default inset of 0, produce the same rectangles as today.

`onDraw` also has to handle an empty frame, because the four mask bands and their +1 offsets would still leave a sliver unmasked. When `frame.isEmpty()` is true, I mask the whole canvas and return before drawing the brackets or the laser. This also means no delayed invalidate is posted for a frame that has no area. A later size change runs `updateFramingRect` again and redraws normally. The comment about shrinking needs to mention the floor at 0.

Tests should check the following:
- the 40 × 60 landscape case gives a non-negative, empty rectangle;
- an inset of at least half the frame never yields left > right or top > bottom;
- a negative inset never moves an edge outside the view;
- the standard examples already in the comments, such as width 1080 giving 810 × 607, are unchanged.

@@ -77,20 +77,25 @@
         }
 
         // An oversize frame is shrunk to the view minus 50 px, leaving 25 px each side once
-        // centred. For example, 875 in an 800-wide view becomes 750.
+        // centred. For example, 875 in an 800-wide view becomes 750. It never goes below 0, so a
+        // view of 50 px or less on that axis gets an empty frame instead of a negative one.
         if (frameWidth > this.getWidth()) {
-            frameWidth = this.getWidth() - 50;
+            frameWidth = Math.max(0, this.getWidth() - 50);
         }
 
         if (frameHeight > this.getHeight()) {
-            frameHeight = this.getHeight() - 50;
+            frameHeight = Math.max(0, this.getHeight() - 50);
         }
 
         // Centred with integer division, so an odd leftover pixel falls to the right or bottom.
         int left = (size.x - frameWidth) / 2;
         int top = (size.y - frameHeight) / 2;
         int inset = this.frameInset;
-        // A positive frameInset shrinks every side, so the width becomes frameWidth - 2 * frameInset.
+        // A positive frameInset shrinks every side, so the width becomes frameWidth - 2 * frameInset. It is capped at half
+        // the shorter side so the rect is never inverted; at worst the frame collapses to empty.
+        inset = Math.min(inset, Math.min(frameWidth, frameHeight) / 2);
+        // A negative frameInset grows every side, but never past the edges of the view.
+        inset = Math.max(inset, -Math.min(left, top));
         this.framingRect = new Rect(left + inset, top + inset, left + frameWidth - inset, top + frameHeight - inset);
     }
 
@@ -105,6 +110,13 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         Rect frame = this.framingRect;
+        // An empty frame (a view too small for one, or an inset that uses it all up) leaves nothing to scan: the whole
+        // view is masked and no brackets or laser are drawn.
+        if (frame.isEmpty()) {
+            canvas.drawRect(0.0F, 0.0F, width, height, this.maskPaint);
+            return;
+        }
+
         // Four bands cover everything outside the frame. The +1 on bottom and right leaves the
         // frame's own edge rows unmasked.
         canvas.drawRect(0.0F, 0.0F, width, frame.top, this.maskPaint);
